When the upgrade screen is already running and receives a new intent, it ignores everything except the notification flag. If a later notification or menu entry asks for a different current period, upgrade variant, source, surface or expiry, the sheet keeps showing what it was first opened with. Users can be offered an upgrade that no longer matches their plan. The running screen should show a sheet that matches the latest intent's extras, and leave the sheet alone when those extras are unchanged. Notification taps should still be reported exactly once, as today.

On a fresh launch, `onCreate` copies up to five extras from the launch intent into a new `Bundle`: the current period, upgrade variant, upsell source, upsell surface and, only when present, the expiry. It also forwards the notification origin and impression id when the notification flag is set, and then hands the bundle to a new `SubscriptionUpgradeSheet` shown under the tag "subscription_upgrade_sheet". After a recreation the whole block is skipped, because the fragment manager restores the sheet it already holds.

`onNewIntent` does much less. It stores the intent with `setIntent` and returns at once unless the notification flag is set. For a notification it maps the source and surface strings to enums, normalises a blank impression id to null, reports `NOTIFICATION_TAPPED` and consumes the flag. It never looks at the sheet. Any new extras reach only `getIntent()`, which the sheet never reads again, so the sheet shown is whatever `onCreate` built.

Take an example. The sheet was opened with period "P1M". A notification then arrives with period "P1Y", source "menu" and the flag set. Today the tap is tracked with `UpsellSource.MENU`, `UpsellSurface.PUSH` and current period "P1Y", so analytics records P1Y, but the user still sees a sheet built for P1M. A plain new intent without the flag carrying "P1Y" has no effect beyond being stored by `setIntent`.

What I want is for every new intent to update the sheet, with tracking kept only for notification taps. I will restructure `onNewIntent` so that it still calls `super` and `setIntent`, then calls a private method holding the existing tracking body when the flag is set, then refreshes the sheet for every intent. The tracking body moves into its new method unchanged, with the same indentation and the same removal of the flag at its end. The order and values of what it reports stay exactly as they are. The refresh runs after tracking, by which point the flag is already consumed.

The five-extra copy in `onCreate` is exactly what the refresh needs, so I will lift it into a static helper that fills a given bundle from an intent. The helper keeps the `hasExtra` rule for the expiry and its comment. `onCreate` calls the helper in place of those lines. The notification forwarding stays in `onCreate`, where it was, because only a fresh launch should pass the origin to the sheet. I considered a single builder with a flag that decides whether to forward the notification origin. Leaving the forwarding where it is keeps the launch path readable and keeps the new-intent path from ever seeing it.

The refresh leaves the notification origin out on purpose. The activity has just reported the tap itself, and the sheet probably does its own reporting when it is told it came from a notification, so forwarding the flag again would risk counting one tap twice.

Replacing the sheet on every new intent would be wasteful and visible. The sheet would flash, and any state the user had built up in it would reset. So the refresh compares the bundle it would build against the arguments the current sheet carries, and does nothing when they match. The comparison covers only the five keys the helper writes. Each string goes through `Objects.equals`, so a null matches a null. The expiry is compared by presence first and then by value, so an absent expiry and an expiry of 0 count as different. The launch arguments may also hold the notification flag and impression id. These are ignored, so a second delivery of the same notification is tracked but leaves the sheet alone.

With the new behaviour, the P1M/P1Y example tracks the tap exactly as before. The new bundle then holds period "P1Y", which differs from the sheet's "P1M", so the sheet is replaced with one built for P1Y. A plain new intent with period "P1M" and nothing else builds a bundle equal to the current one on all five keys, so nothing happens. That matches the screen's behaviour today.

Replacing the sheet needs care around the lifecycle callbacks that `onCreate` registers with `BackPressedCallback(this, 2)`. These callbacks probably react when the sheet goes away, which is how a user dismissing it would close the screen. A sheet removed by the refresh must not look like that. I will keep the callback in a field instead of a throwaway argument. Around the removal I unregister it, dismiss the old sheet synchronously with `dismissNow`, and register the callback again with the same `false` before showing the new sheet. That way the new sheet is seen by the callbacks just as the first one was at launch. `dismissNow` and `show(fragmentManager, tag)` both come from the dialog fragment base the sheet probably extends, which its existing `show` call suggests. That still has to be checked. The synchronous dismissal matters: an ordinary `dismiss` would run later, after the callbacks were back.

Two cases should skip the refresh. If the activity is finishing there is no point adding a sheet. If the fragment manager's state is already saved, a commit would throw. `FragmentActivity.onNewIntent` probably marks the state as not saved, so the second case should be rare, but the guard costs one line. If no sheet is found under the tag, a new one is simply shown with the new arguments, so the screen is not left empty.

The tag literal now appears in two places, so I will make it a private constant. The public extra constants keep their names and values, since other code writes those extras and reads the matching sheet arguments by those keys. The imports for `Fragment`, `FragmentManager` and `java.util.Objects` come in with the change. The fragment classes belong to the library the activity already uses for `getSupportFragmentManager`.

Several comments become false and need mending. The file header says a running instance reports a notification event "instead" of opening the sheet. The class Javadoc mentions only the tap reporting. The comment in `onNewIntent` says nothing happens for other new intents. All three are rewritten to describe the refresh. The comment about the flag being removed after tracking is still accurate and stays.

Launch behaviour does not change. The existing test builds the activity with period "P1M" and gets the same arguments as before, because the helper writes the same keys under the same conditions. New tests should pin four things. A new intent with a different period replaces the sheet, and the new sheet's arguments hold that period but no notification flag. A new intent with identical extras keeps the same sheet instance. A notification new intent still yields exactly one `NOTIFICATION_TAPPED` with the mapped source and surface. The screen does not finish when a refresh replaces the sheet.

@@ -1,14 +1,21 @@
 /*
  * Opens the upgrade sheet on a fresh launch, copying each present extra from the intent into the
- * sheet's arguments. When a running instance receives a new intent flagged as coming from a
- * notification, it reports a notification-tapped analytics event instead. Source and surface
- * strings are mapped to enum values with fixed fallbacks. The notification flag is removed from
+ * sheet's arguments. When a running instance receives a new intent, it reports a
+ * notification-tapped analytics event if the intent is flagged as coming from a notification, and
+ * replaces the sheet when the intent's sheet extras differ from those the sheet was opened with.
+ * Source and surface strings are mapped to enum values with fixed fallbacks. The notification
+ * flag is removed from
  * the intent after each use, so the same intent is not treated as a notification a second time.
  */
 package com.dorradex.proxy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.Objects;
 
 import ads.NetworkAwareActivity;
 
@@ -23,7 +30,8 @@
 
 /**
  * Hosts the subscription upgrade sheet. A notification tap delivered through
- * onNewIntent is reported as a notification-tapped analytics event.
+ * onNewIntent is reported as a notification-tapped analytics event, and any new intent whose
+ * sheet extras differ from the showing sheet's arguments replaces that sheet.
  */
 public final class SubscriptionUpgradeActivity extends NetworkAwareActivity {
     /**
@@ -34,6 +42,10 @@
     public static final String EXTRA_UPSELL_SOURCE = "golzak_upsell_source";
     public static final String EXTRA_UPSELL_SURFACE = "golzak_upsell_surface";
     public static final String EXTRA_EXPIRY_AT_MS = "golzak_expiry_at_ms";
+
+    private static final String SHEET_TAG = "subscription_upgrade_sheet";
+
+    private BackPressedCallback backPressedCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,27 +56,7 @@
             Bundle args = new Bundle();
             Intent intent = getIntent();
             if (intent != null) {
-                String period = intent.getStringExtra(EXTRA_CURRENT_PERIOD);
-                if (period != null) {
-                    args.putString(EXTRA_CURRENT_PERIOD, period);
-                }
-                String variant = intent.getStringExtra(EXTRA_UPGRADE_VARIANT);
-                if (variant != null) {
-                    args.putString(EXTRA_UPGRADE_VARIANT, variant);
-                }
-                String source = intent.getStringExtra(EXTRA_UPSELL_SOURCE);
-                if (source != null) {
-                    args.putString(EXTRA_UPSELL_SOURCE, source);
-                }
-                String surface = intent.getStringExtra(EXTRA_UPSELL_SURFACE);
-                if (surface != null) {
-                    args.putString(EXTRA_UPSELL_SURFACE, surface);
-                }
-                // hasExtra keeps an absent expiry absent; without it the sheet would always
-                // receive a value, 0 when the extra is missing.
-                if (intent.hasExtra(EXTRA_EXPIRY_AT_MS)) {
-                    args.putLong(EXTRA_EXPIRY_AT_MS, intent.getLongExtra(EXTRA_EXPIRY_AT_MS, 0L));
-                }
+                copySheetExtras(intent, args);
                 // Forward the notification origin to the sheet and consume the flag.
                 if (intent.getBooleanExtra("golzak_from_notification", false)) {
                     args.putBoolean("golzak_from_notification", true);
@@ -79,10 +71,12 @@
             }
             SubscriptionUpgradeSheet sheet = new SubscriptionUpgradeSheet();
             sheet.setArguments(args);
-            sheet.show(getSupportFragmentManager(), "subscription_upgrade_sheet");
-        }
-        // false limits the callbacks to fragments held directly by this manager.
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new BackPressedCallback(this, 2), false);
+            sheet.show(getSupportFragmentManager(), SHEET_TAG);
+        }
+        // false limits the callbacks to fragments held directly by this manager. The callback is
+        // kept so a sheet refresh can detach it while the old sheet is removed.
+        backPressedCallback = new BackPressedCallback(this, 2);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(backPressedCallback, false);
     }
 
     @Override
@@ -90,10 +84,18 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent() calls return it instead of the launch intent.
         setIntent(intent);
-        // Only notification taps are handled here; nothing else happens for other new intents.
-        if (!intent.getBooleanExtra("golzak_from_notification", false)) {
-            return;
-        }
+        // Notification taps are reported before the sheet is refreshed; the refresh runs for every
+        // new intent so the sheet matches the latest extras.
+        if (intent.getBooleanExtra("golzak_from_notification", false)) {
+            trackNotificationTap(intent);
+        }
+        refreshSheet(intent);
+    }
+
+    /**
+     * Reports a notification tap carried by a new intent and consumes its notification flag.
+     */
+    private void trackNotificationTap(Intent intent) {
         String sourceExtra = intent.getStringExtra(EXTRA_UPSELL_SOURCE);
         // Anything other than "menu", including a missing extra, maps to DAY25; for example
         // "banner" gives DAY25.
@@ -132,6 +134,78 @@
         intent.removeExtra("golzak_from_notification");
     }
 
+    /**
+     * Copies each present sheet extra from the intent into the sheet arguments under the same key.
+     */
+    private static void copySheetExtras(Intent intent, Bundle args) {
+        String period = intent.getStringExtra(EXTRA_CURRENT_PERIOD);
+        if (period != null) {
+            args.putString(EXTRA_CURRENT_PERIOD, period);
+        }
+        String variant = intent.getStringExtra(EXTRA_UPGRADE_VARIANT);
+        if (variant != null) {
+            args.putString(EXTRA_UPGRADE_VARIANT, variant);
+        }
+        String source = intent.getStringExtra(EXTRA_UPSELL_SOURCE);
+        if (source != null) {
+            args.putString(EXTRA_UPSELL_SOURCE, source);
+        }
+        String surface = intent.getStringExtra(EXTRA_UPSELL_SURFACE);
+        if (surface != null) {
+            args.putString(EXTRA_UPSELL_SURFACE, surface);
+        }
+        // hasExtra keeps an absent expiry absent; without it the sheet would always
+        // receive a value, 0 when the extra is missing.
+        if (intent.hasExtra(EXTRA_EXPIRY_AT_MS)) {
+            args.putLong(EXTRA_EXPIRY_AT_MS, intent.getLongExtra(EXTRA_EXPIRY_AT_MS, 0L));
+        }
+    }
+
+    /**
+     * Shows a sheet built from the new intent's extras, replacing the current one only when the
+     * extras it was opened with differ. The notification origin is not forwarded because this
+     * activity has already reported the tap.
+     */
+    private void refreshSheet(Intent intent) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A finishing activity needs no new sheet, and a commit after the state is saved would throw.
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        Bundle args = new Bundle();
+        copySheetExtras(intent, args);
+        Fragment current = fragmentManager.findFragmentByTag(SHEET_TAG);
+        if (current instanceof SubscriptionUpgradeSheet) {
+            if (sameSheetArguments(current.getArguments(), args)) {
+                return;
+            }
+            // The callbacks are detached while the old sheet is dismissed, so they do not react to
+            // its removal, and are back in place before the new sheet is added.
+            fragmentManager.unregisterFragmentLifecycleCallbacks(backPressedCallback);
+            ((SubscriptionUpgradeSheet) current).dismissNow();
+            fragmentManager.registerFragmentLifecycleCallbacks(backPressedCallback, false);
+        }
+        SubscriptionUpgradeSheet sheet = new SubscriptionUpgradeSheet();
+        sheet.setArguments(args);
+        sheet.show(fragmentManager, SHEET_TAG);
+    }
+
+    /**
+     * Compares only the keys copied from intent extras; an expiry present in just one bundle
+     * counts as a difference.
+     */
+    private static boolean sameSheetArguments(Bundle current, Bundle next) {
+        if (current == null) {
+            return next.isEmpty();
+        }
+        return Objects.equals(current.getString(EXTRA_CURRENT_PERIOD), next.getString(EXTRA_CURRENT_PERIOD))
+                && Objects.equals(current.getString(EXTRA_UPGRADE_VARIANT), next.getString(EXTRA_UPGRADE_VARIANT))
+                && Objects.equals(current.getString(EXTRA_UPSELL_SOURCE), next.getString(EXTRA_UPSELL_SOURCE))
+                && Objects.equals(current.getString(EXTRA_UPSELL_SURFACE), next.getString(EXTRA_UPSELL_SURFACE))
+                && current.containsKey(EXTRA_EXPIRY_AT_MS) == next.containsKey(EXTRA_EXPIRY_AT_MS)
+                && current.getLong(EXTRA_EXPIRY_AT_MS, 0L) == next.getLong(EXTRA_EXPIRY_AT_MS, 0L);
+    }
+
     @Override
     public final void onNetworkChanged(boolean isConnected) {
     }
